The window's layout code in $define repeats the same long expression for every position and size: a fraction times the screen width, or a fraction times the usable height, rounded to an integer. The code that leaves for 窗口_发现 also appears twice, once for the back key and once for the 图片框1 click. Each layout line is hard to read, and the two exit paths can drift apart if one is changed. I want the layout written so each value reads as just its fraction, and the exit written once. Every computed value and the visible behaviour should stay the same.

Every control placed in $define gets four lines of the form `(int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(f).mul(IntegerVariant.getIntegerVariant(...)))`. The inner operand is one of two things. For left and width it is `u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()`. For top and height it is `取屏幕高度_不含导航栏()` minus `取状态栏高度()`. There are sixteen of these lines across 标签4, 电影列表1, 图片列表框1 and 图片框1, and only the fraction differs between them. Because the wrapper is so long, the fraction is the hardest part of each line to spot, and it is also the only part that matters when someone reads or adjusts the layout.

The second duplication is the exit to 窗口_发现. When the key code is KEYCODE_BACK, 窗口_主播$按下某键 runs the same three steps as 图片框1$被单击: it calls 开启特效(3, 600, false), creates and saves a u7a97u53e3_u53d1u73b0 under "窗口_发现" if 读取窗口 returns null, then switches to the saved window. The javadoc on 图片框1$被单击 already says it does the same thing as the back key. Only the copy inside the key handler has the comment explaining the create-once cache. That difference shows the two copies are already drifting apart.

I plan three private helpers. 返回发现窗口 holds the exit sequence, and the cache comment moves with it. 按屏宽(double 比例) returns the rounded product with the screen width. 按可用高度(double 比例) returns the rounded product with the height without the navigation bar minus the status bar. Each helper's body is the exact expression it replaces, with the fraction turned into a parameter, so the rounding and the order of operations do not change. I make them private and give them names without a `$`. EventDispatcher probably finds handlers by the `控件$事件` naming pattern, and these names cannot be confused with an event.

I could also compute the width and usable height once at the top of $define and keep them in locals. That would change when the system calls happen. I would rather keep them exactly where they run today. It would also still leave the 取整/Variant wrapper in every line, which is the main clutter. A single helper that takes a flag for the axis would save one method, but every call site would then need an unclear boolean. Two helpers whose names say which axis they use read better.

The one spot that is not a plain substitution is 电影列表1's left and width. They use `ByteVariant.getByteVariant((byte) 0)` and `ByteVariant.getByteVariant((byte) 1)` instead of a DoubleVariant. With the width helper they become 按屏宽(0) and 按屏宽(1), which multiply a double 0.0 or 1.0 by the width. For a width of 1080 the old lines give 0 and 1080. The new lines give 0.0 and 1080.0 before rounding, so 取整 should return 0 and 1080 again. An integer times 0.0 or 1.0 is exact in double arithmetic, so no width can make these differ, assuming 取整 drops the fractional part the same way for both variant kinds as the other lines rely on. I think that holds, but it is worth confirming.

Example values with the current fractions: at a screen width of 1080, 标签4's left is 0.1 × 1080 = 108 and its width is 0.213 × 1080 = 230.04, rounded to 230, before and after the change. The comment above those lines gives exactly these numbers and stays true. At a usable height of 1800, 电影列表1's top is 0.105 × 1800 = 189 and its height is 0.879 × 1800 = 1582.2, rounded to 1582. The comment stating 189 and 1582 above 电影列表1 stays correct too. 图片列表框1's left of 1.625 × 1080 = 1755 still puts it past the right edge, so the comment that goes with 可视(false) still applies.

The key handler keeps its consumed-flag handling unchanged. It still reads 是否已被消耗 into 是否_boolean before the KEYCODE_BACK check and writes it back afterwards. Only the body of that if is replaced by the call to 返回发现窗口. 图片框1$被单击 becomes a single call to the same helper, and its javadoc stays accurate. The effect arguments, the cache key "窗口_发现" and the class instantiated are unchanged. Other windows save this class under "窗口_主播" with `new u7a97u53e3_u4e3bu64ad()` and the test reads 电影列表1 from the instance. None of that changes: the public fields, the constructor and the handler names stay as they are.

The remaining layout assignments in $define are left alone: the colours, fonts, 列数, spacings, 图像 and visibility settings, the event registrations and the 创建完毕 order. 窗口_主播$创建完毕 also stays as it is. It overwrites 图片框1's top, 标签4's top and 电影列表1's height with absolute values. That code already uses its own absolute expressions and does not repeat the fractional pattern.

To test this, I would have the test record each control's 左边, 顶边, 宽度 and 高度 after construction on a fixed screen size and compare them with the values from the current lines. The case that matters most is 电影列表1's left of 0 and width equal to the full screen width. I would also check that the back key and a click on 图片框1 both leave "窗口_发现" saved and switched to. They should reuse the same instance on a second trigger, so the create-once path inside the helper is exercised from both callers.

In total the change touches the two exit handlers plus the new helpers placed right after them, and the four layout blocks for 标签4, 电影列表1, 图片列表框1 and 图片框1. Every one of those places serves to remove repetition without changing any computed value.

@@ -135,13 +135,7 @@
         // whether the key counts as consumed.
         boolean 是否_boolean = 是否已被消耗.get();
         if ((被按下键的键码 == KeyEvent.KEYCODE_BACK)) {
-            窗口_主播.开启特效(3, 600,false);
-            if ((u5e94u7528u64cdu4f5c.读取窗口("窗口_发现") == null)) {
-                // The window is created once and cached under "窗口_发现"; later calls reuse the saved
-                // instance.
-                u5e94u7528u64cdu4f5c.保存窗口("窗口_发现", new u7a97u53e3_u53d1u73b0());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_发现"));
+            返回发现窗口();
         }
         是否已被消耗.set(是否_boolean);
     }
@@ -150,11 +144,35 @@
      * Does the same thing as the back key in 窗口_主播$按下某键.
      */
     public void 图片框1$被单击() {
+        返回发现窗口();
+    }
+
+    /**
+     * Shared by the back key and 图片框1: plays the effect and switches to 窗口_发现.
+     */
+    private void 返回发现窗口() {
         窗口_主播.开启特效(3, 600,false);
         if ((u5e94u7528u64cdu4f5c.读取窗口("窗口_发现") == null)) {
+            // The window is created once and cached under "窗口_发现"; later calls reuse the saved
+            // instance.
             u5e94u7528u64cdu4f5c.保存窗口("窗口_发现", new u7a97u53e3_u53d1u73b0());
         }
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_发现"));
+    }
+
+    /**
+     * The given fraction of the screen width, cut to an integer.
+     */
+    private int 按屏宽(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * The given fraction of the screen height without the navigation bar, minus the status bar,
+     * cut to an integer.
+     */
+    private int 按可用高度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
     }
 
     public void 电影列表1$表项被单击(int 表项索引) {
@@ -191,10 +209,10 @@
         // Horizontal values are fractions of the screen width. Vertical values are fractions of
         // the screen height without the navigation bar, minus the status bar, each cut to an
         // integer: at width 1080 this left is 108 and the width below is 230.
-        标签4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.029).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.213).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签4.左边(按屏宽(0.1));
+        标签4.顶边(按可用高度(0.029));
+        标签4.宽度(按屏宽(0.213));
+        标签4.高度(按可用高度(0.044));
         标签4.标题("主播列表");
         标签4.背景颜色(0x00000000);
         标签4.字体颜色(0xff000000);
@@ -213,21 +231,21 @@
         u7535u5f71u5217u8868Impl u7535u5f71u5217u8868Impl = new u7535u5f71u5217u8868Impl(窗口_主播);
         Objects.initializeProperties(u7535u5f71u5217u8868Impl);
         电影列表1 = u7535u5f71u5217u8868Impl;
-        电影列表1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        电影列表1.左边(按屏宽(0));
         // On a usable height of 1800 this top is 189 and the height below is 1582. 窗口_主播$创建完毕
         // later replaces that height.
-        电影列表1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        电影列表1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        电影列表1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.879).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        电影列表1.顶边(按可用高度(0.105));
+        电影列表1.宽度(按屏宽(1));
+        电影列表1.高度(按可用高度(0.879));
         电影列表1.可视(true);
         u56feu7247u5217u8868u6846Impl 图片列表框1Impl = new u56feu7247u5217u8868u6846Impl(窗口_主播);
         Objects.initializeProperties(图片列表框1Impl);
         图片列表框1 = 图片列表框1Impl;
         // A left of 1.625 screen widths, together with 可视(false), keeps this list off screen.
-        图片列表框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.625).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片列表框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.281).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片列表框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片列表框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片列表框1.左边(按屏宽(1.625));
+        图片列表框1.顶边(按可用高度(0.281));
+        图片列表框1.宽度(按屏宽(0.1));
+        图片列表框1.高度(按可用高度(0.07));
         图片列表框1.背景颜色(0xff000000);
         图片列表框1.字体大小(9f);
         图片列表框1.字体颜色(0xffffffff);
@@ -244,10 +262,10 @@
         u56feu7247u6846Impl 图片框1Impl = new u56feu7247u6846Impl(窗口_主播);
         Objects.initializeProperties(图片框1Impl);
         图片框1 = 图片框1Impl;
-        图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.016).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.029).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框1.左边(按屏宽(0.016));
+        图片框1.顶边(按可用高度(0.029));
+        图片框1.宽度(按屏宽(0.063));
+        图片框1.高度(按可用高度(0.044));
         图片框1.背景颜色(0x00000000);
         图片框1.显示方式(3);
         图片框1.图像("zq_search_back.png");
